The touch handler works out the same whole-pixel position of an event again and again, in nearly every action it handles. It also records the last position of a DOWN separately from all other actions and leaves early just for that. The axis and direction choices, and the end-of-scroll branch on UP, take far more lines than the decisions they hold. Please simplify this so each event has one position and one place where it is remembered. Clicks, scroll callbacks, their arguments and order, and the return values must all stay exactly as they are.

The handler converts the event position to whole pixels wherever it needs it. DOWN does it to store lastX and lastY, UP does it to build the click point, MOVE does it three times (for the distance from the origin, for the delta from the previous event, and for mCurrPos), and the shared update after the switch does it once more. That makes six pairs of the same cast inside one method, all yielding the same two numbers for a given event. The spelling even drifts between `(int) event.getX()` and `(int)event.getX()`, so a reader has to check that they really agree.

The cast matters more than it looks. All the arithmetic here is on truncated integers, with each position truncated before any subtraction. If somebody later touches one of the six places and subtracts floats first, the deltas stop matching the stored positions. One pair of locals, x and y, taken right after the action is read, makes that rule visible and leaves no second place to get it wrong.

DOWN is the other oddity. It stores lastX and lastY itself, copies them into mOriginPos, and returns true early, with a comment explaining that the shared update is skipped because the same coordinates are already stored. That comment only exists to excuse the special case. Since handled starts as true and nothing in the DOWN branch changes it, a plain break reaches the shared update, stores the same position and returns the same true. The branch then holds only what is particular to a new gesture: the origin and the reset of isMoved, mScrollType and mScrollDirection.

I do have to be careful that nothing in between depends on lastX already being set during DOWN. The branch calls no listener, and the only reader of lastX there is the origin assignment, which now takes x and y directly. So moving the store to the end of the method cannot be observed from a callback. The comment on the shared update should say that DOWN relies on it too, otherwise somebody may reintroduce an early return and leave the first MOVE measuring from the previous gesture.

In the MOVE branch, two if/else blocks of eight lines each pick one of two values. The first sets mScrollType to 1 or -1 by comparing the absolute deltas, the second sets mScrollDirection to disX or disY depending on that type. Both read better as conditional expressions. The comparison must remain `>=` so that a tie still goes to horizontal, and the second choice must still test for exactly 1. The trailing level and vertical remarks disappear with the blocks, so I fold their meaning into the comment about ties.

To check with numbers, take a 1080 by 600 view, where the slop is 7 and 6. A DOWN at (100.6, 200.2) gives an origin of 100, 200. A MOVE to (110.9, 190.4) truncates to 110, 190, so the deltas are 10 and -10. Today the if/else finds the absolute values equal, sets mScrollType to 1, and then mScrollDirection to 10. With the new lines x is 110 and y is 190, the conditional gives 1, and the direction is again 10.

A second MOVE to (111.5, 182.9) truncates to 111, 182, giving deltas of 1 and -8. The type is no longer 0, so the axis stays horizontal although the movement is now mostly vertical, and mScrollDirection becomes 1 both before and after. The horizontal delta handed to the listener is then zeroed because it is below 3, and I leave that step alone. Subtracting the raw floats would have given 0.6 and a direction of 0, which is exactly the slip that shared truncated locals guard against.

On UP, the else branch contains nothing but a null check around onScrollEnd, so it collapses into an else-if. With a listener and a moved gesture it still calls onScrollEnd, and without a listener it still does nothing. The click path keeps its own null check nested, because the log line before it has to be written whether or not a listener is set.

I considered pulling the scroll handling out into its own method. Once the two choices shrink to a line each, the block is short enough to follow in place, and a move would mostly shuffle lines around. I also keep every public field and its meaning: BeeVideoPlayerView holds this handler in a public field and builds it with an anonymous listener, so other code may probably read these members too. For the same reason mOriginPos and mCurrPos are updated in place through Point's set rather than replaced by new objects.

A test should feed DOWN, MOVE and UP sequences with fractional coordinates and pin the callbacks in order: onScrollStart once with 1 on a tie, onScroll with the direction values above, onScrollEnd on UP, and onClicked with truncated coordinates when nothing moved. It should also assert that DOWN returns true and leaves lastX and lastY at its own position, and that a second gesture starting far from the first measures its first delta from the new DOWN. That last case protects the one structural change here, the DOWN branch falling through to the shared update.

@@ -51,37 +51,33 @@
         }
         boolean handled = true;
         int action = event.getAction();
+        // Truncated once, so that every position and delta below is based on the same whole pixels.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
 
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 LogUtils.debug(TAG, "onTouch, ACTION_DOWN");
-                lastX = (int) event.getX();
-                lastY = (int) event.getY();
-                mOriginPos.x = lastX;
-                mOriginPos.y = lastY;
+                mOriginPos.set(x, y);
                 isMoved = false;
                 mScrollType = 0;
                 mScrollDirection = 0;
-                // Returns early, so the shared update at the end is skipped; the same coordinates
-                // are already stored here.
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
                 LogUtils.debug(TAG, "onTouch, ACTION_UP");
                 if (!isMoved) {
                     LogUtils.info(TAG, "postClickedEvent, (" + event.getRawX() + ", " + event.getRawY() + ")");
                     if (mGestureListener != null) {
-                        mGestureListener.onClicked(new Point((int)event.getX(), (int)event.getY()));
+                        mGestureListener.onClicked(new Point(x, y));
                     }
-                } else {
-                    if(mGestureListener != null) {
-                        mGestureListener.onScrollEnd();
-                    }
+                } else if (mGestureListener != null) {
+                    mGestureListener.onScrollEnd();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 LogUtils.debug(TAG, "onTouch, ACTION_MOVE");
-                int cooX = (int)event.getX() - mOriginPos.x;
-                int cooY = (int)event.getY() - mOriginPos.y;
+                int cooX = x - mOriginPos.x;
+                int cooY = y - mOriginPos.y;
                 // The slop scales with the view: a 1080 by 600 view gives 7 and 6 pixels. Once the
                 // slop is exceeded, isMoved stays true until the next DOWN, even if the finger
                 // comes back.
@@ -94,38 +90,23 @@
 
                 // 如果运动了，处理就行了
                 if (isMoved) {
-                    int disX = (int) event.getX() - lastX;
-                    int disY = (int) event.getY() - lastY;
+                    int disX = x - lastX;
+                    int disY = y - lastY;
                     LogUtils.debug(TAG, "disX=" + disX + ", disY=" + disY);
                     if(mScrollType == 0)
                     {
-                        // Ties go to horizontal, e.g. deltas of 4 and -4 give 1.
-                        if(Math.abs(disX) >= Math.abs(disY))
-                        {
-                            mScrollType = 1;//level
-                        }
-                        else
-                        {
-                            mScrollType = -1;//vertical
-                        }
+                        // 1 is horizontal, -1 vertical. Ties go to horizontal, e.g. 4 and -4 give 1.
+                        mScrollType = Math.abs(disX) >= Math.abs(disY) ? 1 : -1;
 
                         if(mGestureListener != null)
                             mGestureListener.onScrollStart(mScrollType);
                     }
 
-                    if(mScrollType == 1)
-                    {
-                        mScrollDirection = disX;
-                    }
-                    else
-                    {
-                        mScrollDirection = disY;
-                    }
+                    mScrollDirection = mScrollType == 1 ? disX : disY;
 
                     if(mGestureListener != null)
                     {
-                        mCurrPos.x = (int)event.getX();
-                        mCurrPos.y = (int)event.getY();
+                        mCurrPos.set(x, y);
                         // Jitter below 3 px horizontally or 2 px vertically is zeroed in the
                         // reported deltas only; mScrollDirection keeps the raw value.
                         if(Math.abs(disX) < 3){
@@ -156,9 +137,9 @@
                 break;
         }
 
-        // Stores this event's position as the base for the next MOVE delta.
-        lastX = (int) event.getX();
-        lastY = (int) event.getY();
+        // Reached by every action, DOWN included: stores the base for the next MOVE delta.
+        lastX = x;
+        lastY = y;
         return handled;
     }
 }
